On the selected-members screen, the ids handed back on leaving do not always match what the user deleted. If the system recreates the screen, earlier deletions are forgotten: the deleted members return to the list and are no longer reported. If the user leaves before the member list has loaded, or after it failed to load, every id that was passed in comes back as deleted, so a caller would uncheck everyone. Deletions should survive recreation, and leaving without a loaded list should report only real deletions. Results after a normal load must stay as they are.

The screen gets a list of checked ids, lets the user delete some, and returns the deleted ids under Const.REMOVE. Today it never records a deletion as such. deleteItem only takes the entry out of allMap, and finish works out the answer by subtracting allMap.keySet() from checkedIdListOrigin. That subtraction is right only while allMap is a faithful picture of what is still selected, and there are two ordinary situations in which it is not.

The first is recreation. onCreate reads checkedIdListOrigin from the intent, and the intent still carries the full selection the caller sent. Nothing about earlier deletions is read from savedInstanceState, so handleData puts every checked member back into allMap. Suppose the caller passes [a, b, c], the user deletes b, and the system destroys and rebuilds the activity. After the reload allMap holds a, b and c, b is on screen again, and leaving returns an empty list. The user deleted b, and the caller never learns of it.

The second is leaving without a member list. allMap is filled only in handleData, so until the members arrive it is empty and the subtraction takes nothing away. With [a, b, c] passed in and an immediate press of back, finish returns [a, b, c] although the user deleted nobody. The comment in finish says the caller then unchecks those ids, so one impatient back press can wipe a whole selection. A failed load that leaves the map empty ends the same way.

Both come from one cause: an absent entry in allMap is read as a deletion, while it may equally mean that nothing has been loaded yet. I want the deletion itself to be a recorded fact. A removedIds set, written in deleteItem beside the map removal, gives me that. It is small, it holds plain strings, and it can go into the instance state without any question about whether the member model can be stored in a Bundle.

Saving allMap or its key set instead is the obvious alternative, and it is weaker. The key set is empty before the load, so a second recreation at that moment would save an empty selection and make everything look deleted once more. Deleted ids carry the same meaning whether or not the members are there, so they can be saved and restored any number of times. Restoring them in onCreate, before any loading starts, also means they are in place by the time members arrive.

With the set in place, handleData has one more condition: a member goes into allMap only if its id was passed in and is not in removedIds. On a first launch the set is empty and the filter behaves as it does now. After a recreation with b recorded, allMap gets a and c only. Since the deleted member never enters the map, I expect no change to be needed in whatever displays it.

For the result I considered returning removedIds alone in every case, which would be simpler. It would, however, quietly change a result callers get today. If [a, b, c] is passed in and c is no longer among the group members, c never enters allMap and is returned as removed. That is useful, because the caller should hardly keep someone selected who has left the group. So once the members are loaded I keep the subtraction exactly as it is, and only the case with no list takes a different path.

In that case I use checkedIdListOrigin.retainAll(removedIds). It keeps the caller's order and works in place on the same list, just as removeAll does, so finish can go on to put checkedIdListOrigin in the result. Leaving at once with [a, b, c] then gives an empty list instead of all three. Leaving during the reload after b was deleted and the screen recreated gives [b], where the present lines give [a, b, c]. Both operations can be repeated with no further effect, so a second call to finish with the same state returns the same ids.

The test for whether the list has arrived is memberTemp being null. I prefer that to asking whether allMap is empty, because an empty map is also the legitimate state after the user deletes everybody. With [a, b, c] loaded and all three deleted, the map is empty, memberTemp is set, and the subtraction correctly returns [a, b, c]. The choice does depend on memberTemp being assigned only when a member load succeeds, which is worth confirming alongside this.

Callers need no change. The group mute list and the conference call member picker both start this activity with an explicit intent, and neither has to pass anything new. What they may notice is an empty or shorter list when the user leaves early. An empty list is already what they get when the user opens the loaded screen and deletes nobody, so it should be nothing new to them. RESULT_OK is still set on every finish.

Two smaller points remain. The restored list is checked for null before it is added, so a state bundle without the key simply means no known deletions. The base class probably handles its own saved state and installs the freshly created fragments after a recreation, so onSaveInstanceState has to call super, and it is worth checking on a device that the visible list is the new one. The comments that describe finish, checkedIdListOrigin and handleData also have to follow, since they would otherwise describe only the subtraction and the filter on the passed-in ids.

A test should pin down four results for [a, b, c]. Deleting b after a normal load returns [b]. Deleting b, recreating the activity and letting it load shows a and c and returns [b]. Leaving before any members arrive returns an empty list on a first launch, and [b] when b was deleted before a recreation. Finally, a loaded group that no longer contains c returns [c] with no deletion at all, which guards the behaviour I am deliberately keeping. Recreating twice before the members load is a good extra case, because it shows that restored ids are saved again.

@@ -3,8 +3,10 @@
  * selection, and reports the deletions when it finishes. Group info, needed for the title with the
  * member count, and the member list load asynchronously. The members whose ids were passed in are
  * kept in allMap, keyed by id. Once both loads are done, that map goes to a content fragment and a
- * search fragment; each delete removes an entry and refreshes both. On finish, the ids no longer
- * in allMap are returned under Const.REMOVE.
+ * search fragment; each delete removes an entry and refreshes both. Deleted ids are also noted in
+ * removedIds, which is saved with the instance state, so a recreated screen leaves them out again.
+ * On finish, the ids no longer in allMap are returned under Const.REMOVE; if the member list has
+ * not loaded by then, only the noted deletions are returned.
  */
 package cn.rongcloud.group.search.activities;
 
@@ -30,16 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberSelectedRemovedActivity extends BaseSearchableActivity
         implements OnGroupMemberItemDeleteClickListener {
 
     /**
-     * Ids received from the caller; finish removes the ones still selected, leaving only the
-     * deleted ids.
+     * Instance state key for the ids deleted so far.
+     */
+    private static final String STATE_REMOVED_IDS = "removed_ids";
+
+    /**
+     * Ids received from the caller; finish reduces this list to the ids that are reported as
+     * removed.
      */
     private ArrayList<String> checkedIdListOrigin;
+    /**
+     * Ids the user has deleted on this screen, including deletions made before the activity was
+     * recreated.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     private String targetId;
     private GroupSelectedFragment contentFragment;
     private GroupSelectedSearchFragment searchFragment;
@@ -57,6 +71,14 @@
         Intent intent = getIntent();
         checkedIdListOrigin = intent.getStringArrayListExtra("selectedContacts");
         targetId = intent.getStringExtra(Const.TARGET_ID);
+        if (savedInstanceState != null) {
+            // The intent still carries the full selection, so earlier deletions have to be known
+            // again before the members are loaded.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (savedIds != null) {
+                removedIds.addAll(savedIds);
+            }
+        }
         // The fragments are created before super.onCreate so the fields that the resolve methods
         // return are already set during the base setup.
         initFragment();
@@ -113,12 +135,14 @@
     }
 
     /**
-     * Keeps only members whose ids were passed in; a repeated id maps to a single entry.
+     * Keeps only members whose ids were passed in and which the user has not deleted already; a
+     * repeated id maps to a single entry.
      */
     private void handleData(List<GroupMemberInfo> groupMembers) {
         for (GroupMemberInfo groupMember : groupMembers) {
-            if (checkedIdListOrigin.contains(groupMember.getMemberId())) {
-                allMap.put(groupMember.getMemberId(), groupMember);
+            String memberId = groupMember.getMemberId();
+            if (checkedIdListOrigin.contains(memberId) && !removedIds.contains(memberId)) {
+                allMap.put(memberId, groupMember);
             }
         }
     }
@@ -149,17 +173,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
+    }
+
+    @Override
     public void finish() {
-        // Example: with [a, b, c] passed in and b deleted, allMap keeps a and c, so [b] is
-        // returned; the caller then unchecks those ids. RESULT_OK is set on every finish.
+        // The caller unchecks the returned ids. RESULT_OK is set on every finish.
         Intent intent = new Intent();
-        checkedIdListOrigin.removeAll(allMap.keySet());
+        reduceOriginToRemovedIds();
         intent.putStringArrayListExtra(Const.REMOVE, checkedIdListOrigin);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
 
+    /**
+     * Leaves in checkedIdListOrigin only the ids to report as removed.
+     */
+    private void reduceOriginToRemovedIds() {
+        if (memberTemp == null) {
+            // Without the member list allMap is empty, which says nothing about deletions.
+            // Example: with [a, b, c] passed in and nothing deleted, [] is returned.
+            checkedIdListOrigin.retainAll(removedIds);
+        } else {
+            // Example: with [a, b, c] passed in and b deleted, allMap keeps a and c, so [b] is
+            // returned. Ids that are not in the group any more are returned as well.
+            checkedIdListOrigin.removeAll(allMap.keySet());
+        }
+    }
+
     private void deleteItem(String memberId) {
+        removedIds.add(memberId);
         allMap.remove(memberId);
         // Both fragments show the same map, so both are refreshed after each delete.
         notifyDataSetChanged();
